Every load for an adapter waits its turn and then runs a full init, even if the load was already cleaned up while it waited. Live loads queued behind such dead ones are held up for no reason, by as much as a whole init timeout each. An init that throws is also not treated as a failure: the exception reaches whoever asked, and the load's failure callback is never called. Cleaned-up loads should give up their turn without touching the adapter. A throwing init should count as a failed one, both for loads and for init status queries. Genuine coroutine cancellation must still propagate.

The starting point is `awaitInit`. It takes the mutex for the adapter name, logs that it checks the init status, and then runs `AdapterInitAction(...).run()` inside `withTimeoutOrNull(maxAwaitTime)`. It does this unconditionally. Nothing between acquiring the mutex and starting the init asks whether the result is still wanted, because `awaitInit` is not even told about `isCleanedUp`.

The cleanup check exists only in `initializeAndRun`, after `awaitInit` returns. Its comment gives the reason: init can take up to the full timeout, and the caller may tear the load down in the meantime. That reasoning is right, but it covers only the load's own init. A queued load also spends time suspended on the mutex, possibly through several attempts by other callers, and that is a longer window in which it can be torn down.

Here is an example. Suppose `initTimeout` is 10 seconds and loads A, B and C for the same adapter arrive together, in that order, while the SDK hangs. B is cleaned up after 3 seconds. Under the present lines, A times out at 10 seconds, B then runs its own init and times out at 20, and only after that does C begin. C's failure arrives at 30 seconds, although B's attempt served nobody.

With a check directly after the mutex is acquired, B gets its turn at 10 seconds, sees that `isCleanedUp()` is true and releases the mutex at once. C starts at about 10 seconds and gets its answer by about 20. A load that is still alive goes through exactly one attempt, as it does today.

The second gap is in the same few lines. `withTimeoutOrNull` turns only its own timeout into null, and the elvis turns that null into a failure pair. Any other exception from `run()` passes straight through `withLock`, `awaitInit` and `initializeAndRun`. I still have to check how much `AdapterInitAction` catches by itself, but adapters wrap third-party SDKs, so I do not want to depend on it.

Suppose `run()` throws `IllegalStateException("missing app id")`. Today that exception leaves `initializeAndRun` before either the failure branch or the load is reached, so `onFailure` is never called. Under the new lines, the attempt yields `INITIALIZED_FAILURE` with the text "missing app id". The load is then reported through `onFailure` as `SDK_NOT_INITIALIZED`, the error type that the file's header names for a failed init. The header also says that `loadAdapter` turns thrown errors into callbacks, so init is the odd one out.

I put the catch around the whole `withTimeoutOrNull` expression and not inside its block. Inside, a `catch (throwable: Throwable)` would also see the timeout's cancellation exception and could swallow it, which would lose the "Initialization timed out after" message. Outside, the function's own timeout has already become null by the time the catch could apply, so only real failures and cancellations get there.

Cancellation needs care. If the calling coroutine is cancelled, the `CancellationException` has to continue upwards, and turning it into a failed init would be wrong. If some inner operation throws a `CancellationException` while this coroutine is still active, that is just a failed attempt. Testing `coroutineContext.isActive` separates the two cases, and the imports for it are already in use in the file. In both cases `withLock` releases the mutex.

For the result type, `awaitInit` now has two different endings: an attempt finished, or no attempt was made. I could return a nullable `Pair`, but null already means a timeout one level down, and it is also a legal value for the error text. A small private sealed class with `Finished` and `CleanedUp` says which ending occurred. I also do not want to report a skipped load as `INITIALIZED_FAILURE`, because the adapter was never tried. `Finished` is a data class, so `initializeAndRun` can still destructure it into `status` and `error`, and the code below keeps working with those two names.

I move the timed attempt into its own function, `attemptInit`. `awaitInit` then deals only with the queue and the cleanup check, while `attemptInit` deals with how one attempt can end. The existing check after init stays, because a load can still be torn down while its own init runs. I only change its comment to say that the check happens again.

I considered going further and cancelling an init that is already running when its load is cleaned up. I decide against it. `isCleanedUp` is a plain function, so this would need polling. It could also abort an init that is about to succeed, after which the next load in the queue would have to start over. Sharing one result among the queued callers is another option, but the header describes repeated initialization under the mutex as deliberate, and I leave that alone.

`getInitStatus` goes through the same path but has no load to clean up, so it passes a function that always returns false and never gets the `CleanedUp` outcome. Its visible difference is the throwing case: it now returns `INITIALIZED_FAILURE` where the exception used to escape. `AppUtils` and `BidSignalsCollector` both call it. They probably handle a failure status already, but I should check whether either of them relies on catching an exception. Its signature does not change, and neither does that of `initializeAndRun`, so the banner, fullscreen and interstitial callers compile as they are.

There is one side effect to accept. A load that is already cleaned up when it is first in line used to initialize the adapter anyway, which might have warmed up the SDK for later loads. It now leaves the adapter untouched. Since every later load runs initialize again, that only shifts the cost to a load that needs it. `isCleanedUp` may also be called twice per load, and the first call happens under the mutex, so it has to stay cheap and free of side effects.

Tests should use a fake adapter and a controllable clock. One should hold the mutex with a hanging first load, clean up the second, and assert that the second never reaches the adapter, that neither its `load` nor its `onFailure` runs, and that a third load starts right after the first ends. Another should make init throw and assert a single `onFailure` call carrying the exception's message, plus `INITIALIZED_FAILURE` from `getInitStatus`. Two more should pin that cancelling the caller during init still propagates without calling `onFailure`, and that a timeout keeps its present message.

@@ -1,9 +1,11 @@
 /*
  * Initializes mediation adapters one at a time per adapter name, then either runs or rejects an ad
- * load based on the outcome. Every awaitInit call runs initialize() again while holding that
- * name's mutex, so concurrent callers for one adapter queue up rather than share a result. Each
- * attempt is bounded by AdTimeouts.initTimeout. initializeAndRun then drops the load if the caller
- * was cleaned up and reports SDK_NOT_INITIALIZED on failure. Otherwise it passes the load to
+ * load based on the outcome. Each awaitInit call runs initialize() again while holding that name's
+ * mutex, so concurrent callers for one adapter queue up rather than share a result. The exception
+ * is a load that was cleaned up while it queued: it gives up its turn without touching the adapter.
+ * Each attempt is bounded by AdTimeouts.initTimeout, and an attempt that throws counts as failed.
+ * initializeAndRun also drops the load if the caller was cleaned up during init, and reports
+ * SDK_NOT_INITIALIZED on failure. Otherwise it passes the load to
  * loadAdapter, which turns thrown errors into SDK_INTERNAL_ERROR callbacks.
  */
 package ads.mediation2
@@ -32,19 +34,57 @@
 	 */
 	private val mutexes = ConcurrentHashMap<String, Mutex>()
 
+	/** How a caller's turn in the init queue of an adapter ended. */
+	private sealed class InitOutcome {
+		/**
+		 * An attempt was made. If it failed, timed out or threw, status is INITIALIZED_FAILURE.
+		 */
+		data class Finished(val status: InitResult, val error: String?) : InitOutcome()
+
+		/** The caller was cleaned up before its turn came, so no attempt was made. */
+		object CleanedUp : InitOutcome()
+	}
+
+	/**
+	 * Waits for the adapter's mutex and makes one init attempt, unless isCleanedUp returns true by
+	 * the time the mutex is acquired.
+	 */
 	private suspend fun awaitInit(
+		adapterName: String,
+		adapter: Adapter2,
+		context: Context,
+		params: AdapterParameters,
+		isCleanedUp: () -> Boolean
+	): InitOutcome {
+		val mutex = mutexes.getOrPut(adapterName) { Mutex() }
+
+		return mutex.withLock {
+			// Waiting for the mutex can span several attempts of other callers, so the load may be
+			// gone by now; running init for it would only delay the callers queued behind it.
+			if (isCleanedUp()) {
+				log("$adapterName load was cleaned up while waiting for init - skipping it")
+				return@withLock InitOutcome.CleanedUp
+			}
+
+			log("check init status for $adapterName")
+
+			val (status, error) = attemptInit(adapterName, adapter, context, params)
+			InitOutcome.Finished(status, error)
+		}
+	}
+
+	/**
+	 * Runs a single init attempt. A timeout or an exception becomes an INITIALIZED_FAILURE pair.
+	 */
+	private suspend fun attemptInit(
 		adapterName: String,
 		adapter: Adapter2,
 		context: Context,
 		params: AdapterParameters
 	): Pair<InitResult, String?> {
-		val mutex = mutexes.getOrPut(adapterName) { Mutex() }
+		val maxAwaitTime = AdTimeouts.initTimeout
 
-		return mutex.withLock {
-			log("check init status for $adapterName")
-
-			val maxAwaitTime = AdTimeouts.initTimeout
-
+		return try {
 			// On timeout, withTimeoutOrNull cancels the pending init and yields null, which the
 			// elvis turns into a failure pair carrying the timeout value.
 			withTimeoutOrNull(maxAwaitTime) {
@@ -53,9 +93,22 @@
 				InitResult.INITIALIZED_FAILURE,
 				"Initialization timed out after $maxAwaitTime"
 			)
+		} catch (throwable: Throwable) {
+			// a cancelled caller must stop here; any other exception is a failed attempt
+			if (throwable is CancellationException && !coroutineContext.isActive) throw throwable
+
+			ApiEndpoints.internal(TreeRegistry.nullTree, "mediation-init")
+				.error(throwable, adapterName + " init threw")
+
+			Pair(InitResult.INITIALIZED_FAILURE, throwable.message)
 		}
 	}
 
+	/**
+	 * Initializes the adapter and then runs load. A load that was cleaned up, either while it waited
+	 * for its turn or during init, is dropped without calling onFailure. An init that fails, times
+	 * out or throws is reported through onFailure.
+	 */
 	suspend fun initializeAndRun(
 		adapterName: String,
 		adapter: Adapter2,
@@ -65,9 +118,12 @@
 		onFailure: (AdRequestError) -> Unit,
 		load: suspend () -> Unit
 	) {
-		val (status, error) = awaitInit(adapterName, adapter, context, params)
+		val outcome = awaitInit(adapterName, adapter, context, params, isCleanedUp)
+		if (outcome !is InitOutcome.Finished) return
 
-		// Checked after init because init can take up to the full timeout, during which the caller
+		val (status, error) = outcome
+
+		// Checked again after init because init can take up to the full timeout, during which the caller
 		// may have torn the load down; in that case neither onFailure nor load runs.
 		if (isCleanedUp()) {
 			log("$adapterName load was cleaned up during init ($status) - skipping it")
@@ -93,14 +149,18 @@
 		loadAdapter(adapterName, load, onFailure)
 	}
 
+	/** Makes an init attempt and returns its status; an init that throws is INITIALIZED_FAILURE. */
 	suspend fun getInitStatus(
 		adapterName: String,
 		adapter: Adapter2,
 		context: Context,
 		params: AdapterParameters
 	): InitResult {
-		val (status, _) = awaitInit(adapterName, adapter, context, params)
-		return status
+		// There is no load to clean up here, so the outcome is always Finished.
+		return when (val outcome = awaitInit(adapterName, adapter, context, params) { false }) {
+			is InitOutcome.Finished -> outcome.status
+			is InitOutcome.CleanedUp -> InitResult.INITIALIZED_FAILURE
+		}
 	}
 
 	/**
